The pay screen tests hold each pay way to a different standard. A WeChat error only has its page heading checked, a UnionPay failure never shows that the order can be tried again, and no case moves an unpaid order from one pay way to another. Reopening a settled order is tried with UnionPay alone. Every cancel, failure and success should meet the same full expectations whichever way gave it, a second cancel or refusal must not pass on the first one's message, and the missing cases should be covered, because these answers decide whether someone is charged.

These tests describe three outcomes of a payment, and the header comment states them as general rules: a paid answer opens the result page and leaves one bill, a cancel shows a dialog, a failure opens the same page with another heading and leaves no bill. The assertions do not apply those rules evenly. Each case spells out its own subset, so what is proved depends on which pay way happens to be under test.

The cancel shows this well. In the UnionPay case the test waits for a dialog, reads 已取消支付 in it and counts zero paid bills, but never says that NXPaySuccessActivity stays closed. In the WeChat loop the -2 branch checks the dialog and the closed page, but not the bill count. Each of them leaves out a check the other one makes.

Failures are just as uneven. The UnionPay failure checks the heading and the zero count, Alipay adds that tv_pay is still enabled, and WeChat's -1 shares a branch with 0 that compares only the heading. For success, the UnionPay case requires the pay screen to be finishing, while the WeChat case asks only for the heading and, after the loop, for one bill.

The WeChat gap has a concrete cost. Suppose the screen wrongly settles the order on errCode -1 but still shows 支付失败, and the later 0 adds nothing. Today the -1 pass compares 支付失败 with 支付失败 and moves on, the 0 pass sees 支付成功, and the final wait finds a count of 1, so the test is green although an error was charged. With a zero count demanded straight after -1, the same behaviour gives 1 where 0 is expected and the test stops at the right answer.

I want one statement of each outcome, used by every pay way. So there are three private checks, checkCancelled, checkFailed and checkPaid, and the first two end in checkStillPayable, which holds what an unpaid order means: no paid bill, tv_pay enabled, and a pay screen that is not finishing. Copying the missing assertions into each case would close today's gaps too, but the copies could drift apart again as they already have.

The checks stay in this class and do not move into PayTestSupport. They speak about WXPayEntryActivity and its answers, which is this class's subject, and other tests probably extend that support class without needing them. Taking the activity as a parameter also lets the settled-order case use checkPaid on its first screen.

Sharing the cancel check brings up a problem that a single cancel hides. The present wait is satisfied as soon as ShadowAlertDialog.getLatestDialog() is not null, and the latest dialog remains the latest after it has been read. If an order is cancelled twice and the second cancel says nothing, the old notice still satisfies both the wait and the text check. The shared check therefore waits for a dialog that is showing, and dismisses it once its text has been read.

With that in place I can add the case that is missing altogether, an order that changes pay way. One order of 70 is cancelled twice on UnionPay, then fails on Alipay, then is paid on UnionPay. The first cancel finds a showing notice and closes it; the second has to produce another, because the closed one reports isShowing() as false. Under the present condition that second wait would be over at once. The Alipay failure must then leave zero bills, and the last answer exactly one.

The order of those steps is deliberate. The cancels come before the failure because checkCancelled asserts that NXPaySuccessActivity was not started, and whether wasStarted still counts a page that opened has already handed back is something I would have to check in the support class. The WeChat loop takes the same order, -2 before -1, so the new case asks nothing further of those helpers. The UnionPay cancels rely on no result being set, as the first case already does.

In the WeChat loop I keep the single order and the three codes, since an error and then a payment after a cancel is worth testing as a sequence. Only the branches change: -2 goes to checkCancelled, -1 gets a branch of its own with checkFailed, and 0 goes to checkPaid. The wait for one bill after the loop stays where it is. It repeats what checkPaid has just established, but its comment explains why three answers give one bill.

The settled order deserves the same evenness. At present it is reopened once and only UnionPay is tried, so a second trade accepted through Alipay would go unnoticed. I loop over both ways, open a fresh screen from the first screen's intent for each, and require the 无需支付 answer, an enabled button, no PayActivity and still exactly one bill. WeChat stays out of this loop, since it needs a registered package before it can be paid with at all, and that setup would blur the case.

That loop meets the stale message problem again, this time with toasts. After the UnionPay pass the toast text already contains 无需支付, so an Alipay pass waiting on the text alone would succeed before the server had answered. I record ShadowToast.shownToastCount() before each attempt and wait for a higher count together with the text. If one toast has been shown before the second pass, one is not greater than one and the wait goes on until a new toast arrives. ShadowToast comes from Robolectric, which the tests already use, and needs only an import.

Some of these assertions are new for a given pay way, and they are the ones to watch when the class is run. WeChat's success must now finish the pay screen, and UnionPay's failure and both kinds of cancel must leave tv_pay enabled. The screen probably treats all answers through common handling, so I expect these to hold. If one does not, the difference between pay ways is itself a finding, and I would look at the screen before weakening the check. The Alipay refusal also assumes that the server is asked for the trade before the Alipay SDK is called, which still has to be confirmed.

No existing expectation is lost. The headings, the dialog text, the bill counts, the enabled button after Alipay's failure and the finishing screen after UnionPay's success all live on in the shared checks, and the amounts and pay way names in the existing cases stay as they are. The header comment has to change with this, since it speaks of a settled order opened a second time and says nothing of an order moving between ways. It should now also state that a cancel and a failure both leave the order payable.

@@ -1,9 +1,10 @@
 /*
  * Pays orders on WXPayEntryActivity through PayTestSupport's helpers and checks each pay way's
  * answer: UnionPay cancel, success and failure; WeChat's callback with cancel, error and success
- * codes; Alipay's failure; and a settled order opened a second time. A paid answer must open
- * NXPaySuccessActivity showing 支付成功 and leave one paid bill. A cancel shows a dialog, and a
- * failure opens the same page showing 支付失败 and leaves no paid bill.
+ * codes; Alipay's failure; an order moved from one pay way to another; and a settled order opened
+ * again for UnionPay and for Alipay. A paid answer must open NXPaySuccessActivity showing 支付成功,
+ * close the pay screen and leave one paid bill. A cancel shows a dialog, a failure opens the same
+ * page showing 支付失败, and both leave no paid bill and a pay screen that can pay the order again.
  */
 package com.neusoft.pzhzxyy.patient.wxapi;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 53 (pay an order) and S6 (the pay ways' answers: WeChat's callback, UnionPay's result, Alipay). */
 public class WXPayEntryActivityTest extends PayTestSupport {
@@ -41,16 +43,11 @@
         // No result has been set on PayActivity yet, and the test expects that answer to be a
         // cancel that pays nothing.
         unionPayAnswers(pay);
-        waitUntil("the cancel notice", () -> ShadowAlertDialog.getLatestDialog() != null);
-        assertTrue(dialogTexts().toString().contains("已取消支付"));
-        assertEquals(0, paidBills());
+        checkCancelled(pay);
         PayActivity.setNextResultForTest("success");
         payWith(pay, "银联云闪付");
         unionPayAnswers(pay);
-        NXPaySuccessActivity done = opened(NXPaySuccessActivity.class);
-        assertEquals("支付成功", text(done, com.neusoft.dxhospital.patient.R.id.tv_pay_result));
-        waitUntil("the server settles the order", () -> paidBills() == 1);
-        assertTrue(pay.isFinishing());
+        checkPaid(pay);
     }
 
     @Test
@@ -62,9 +59,7 @@
         PayActivity.setNextResultForTest("fail");
         payWith(pay, "银联云闪付");
         unionPayAnswers(pay);
-        NXPaySuccessActivity failed = opened(NXPaySuccessActivity.class);
-        assertEquals("支付失败", text(failed, com.neusoft.dxhospital.patient.R.id.tv_pay_result));
-        assertEquals(0, paidBills());
+        checkFailed(pay);
     }
 
     @Test
@@ -96,12 +91,11 @@
             resp.toBundle(extras);
             controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras));
             if (errCode == -2) {
-                waitUntil("the cancel notice", () -> ShadowAlertDialog.getLatestDialog() != null);
-                assertTrue(dialogTexts().toString().contains("已取消支付"));
-                assertFalse(wasStarted(NXPaySuccessActivity.class));
+                checkCancelled(pay);
+            } else if (errCode == -1) {
+                checkFailed(pay);
             } else {
-                NXPaySuccessActivity page = opened(NXPaySuccessActivity.class);
-                assertEquals(errCode == 0 ? "支付成功" : "支付失败", text(page, com.neusoft.dxhospital.patient.R.id.tv_pay_result));
+                checkPaid(pay);
             }
         }
         // Three answers came on one order and only the 0 answer paid, so exactly one paid bill is
@@ -110,16 +104,30 @@
     }
 
     @Test
+    public void anOrderLeftOpenOnOneWayIsPaidOnAnother() {
+        signedInAccount("secret123");
+        WXPayEntryActivity pay = payScreen(70).get();
+        // two cancels in a row: each has to bring a notice of its own
+        for (int i = 0; i < 2; i++) {
+            payWith(pay, "银联云闪付");
+            unionPayAnswers(pay);
+            checkCancelled(pay);
+        }
+        payWith(pay, "支付宝支付");
+        checkFailed(pay);
+        PayActivity.setNextResultForTest("success");
+        payWith(pay, "银联云闪付");
+        unionPayAnswers(pay);
+        checkPaid(pay);
+    }
+
+    @Test
     public void alipayCannotPayHereAndTheOrderStaysUnpaid() {
         signedInAccount("secret123");
         WXPayEntryActivity pay = payScreen(40).get();
         payWith(pay, "支付宝支付");
         // no Alipay app and no network: the SDK answers 4000 (系统繁忙), a failed payment
-        NXPaySuccessActivity failed = opened(NXPaySuccessActivity.class);
-        assertEquals("支付失败", text(failed, com.neusoft.dxhospital.patient.R.id.tv_pay_result));
-        // The pay button stays enabled after the failure, so the same order can be tried again.
-        assertTrue(pay.findViewById(R.id.tv_pay).isEnabled());
-        assertEquals(0, paidBills());
+        checkFailed(pay);
     }
 
     @Test
@@ -129,13 +137,50 @@
         PayActivity.setNextResultForTest("success");
         payWith(first, "银联云闪付");
         unionPayAnswers(first);
+        checkPaid(first);
+        // the same order opened again (as after Back): the server refuses a second trade on either way
+        for (String way : new String[] {"银联云闪付", "支付宝支付"}) {
+            WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class, first.getIntent()).setup().get();
+            waitUntil("pay ways", () -> screen(again).contains(way));
+            // only a toast shown from here on can be the answer to this try
+            int toastsBefore = ShadowToast.shownToastCount();
+            payWith(again, way);
+            waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > toastsBefore && String.valueOf(toast()).contains("无需支付"));
+            assertTrue(again.findViewById(R.id.tv_pay).isEnabled());
+            assertFalse(wasStarted(PayActivity.class));
+            assertEquals(1, paidBills());
+        }
+    }
+
+    /** A cancel shows its notice, opens no result page and leaves the order open. */
+    private void checkCancelled(WXPayEntryActivity pay) {
+        waitUntil("the cancel notice", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().toString().contains("已取消支付"));
+        // closed here, so that a later cancel cannot pass on this notice
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertFalse(wasStarted(NXPaySuccessActivity.class));
+        checkStillPayable(pay);
+    }
+
+    /** A failure opens the result page with 支付失败 and leaves the order open. */
+    private void checkFailed(WXPayEntryActivity pay) {
+        NXPaySuccessActivity page = opened(NXPaySuccessActivity.class);
+        assertEquals("支付失败", text(page, com.neusoft.dxhospital.patient.R.id.tv_pay_result));
+        checkStillPayable(pay);
+    }
+
+    /** A payment opens the result page with 支付成功, settles one bill and closes the pay screen. */
+    private void checkPaid(WXPayEntryActivity pay) {
+        NXPaySuccessActivity page = opened(NXPaySuccessActivity.class);
+        assertEquals("支付成功", text(page, com.neusoft.dxhospital.patient.R.id.tv_pay_result));
         waitUntil("the server settles the order", () -> paidBills() == 1);
-        // the same order opened again (as after Back): the server refuses a second trade
-        WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class, first.getIntent()).setup().get();
-        waitUntil("pay ways", () -> screen(again).contains("银联云闪付"));
-        payWith(again, "银联云闪付");
-        waitUntil("the server's answer", () -> String.valueOf(toast()).contains("无需支付"));
-        assertTrue(again.findViewById(R.id.tv_pay).isEnabled());
-        assertFalse(wasStarted(PayActivity.class));
+        assertTrue(pay.isFinishing());
+    }
+
+    private void checkStillPayable(WXPayEntryActivity pay) {
+        assertEquals(0, paidBills());
+        // The pay button stays enabled on an open screen, so the same order can be tried again.
+        assertTrue(pay.findViewById(R.id.tv_pay).isEnabled());
+        assertFalse(pay.isFinishing());
     }
 }
